Paging back to the current month in the clock-in calendar lists whatever day the calendar hands over, probably the 1st, although opening the screen lists today. Returning to the current month should list today's punches, the ones users most likely want. Other months stay as they are.

The month-change callback builds a day string from the CalendarDay it receives and passes it to refresh, with no regard for which month that is. For a page turn, the calendar probably reports the first day of the new month. The initial load in lazyData does something different: it formats the current date and refreshes for that. So the same month gives two different day lists depending on whether the user has just opened the screen or has paged away and back.

Suppose today is 2024-03-18 and the user pages from April back to March, with the callback receiving 1 March. At present refresh gets "2024-03-01"; with the change it gets "2024-03-18", as on opening. Paging on to February with 1 February still gives "2024-02-01", because only the current month is treated specially. The month-wide request is sent with the same yyyy-MM value in both cases, so the calendar marks are requested exactly as before.

I want the opening load and the return to the current month to share one path for today, so they cannot drift apart. That path takes a single Date for both the text and the second argument, whereas lazyData now creates two. To recognise the current month I compare year and month numbers with Calendar rather than comparing formatted strings: the callback assembles its string by hand, while SimpleDateFormat follows the device locale and may use other digits. The callback adds one to getMonth, so it counts from zero just as Calendar.MONTH does, and the two compare directly.

The year has to match too, otherwise March 2023 would jump to today's date in 2024. The current date is read on each month change, so a screen left open past midnight or into a new month still behaves correctly. A test should pin down the current month, a neighbouring month, and the same month of another year. I leave the calendar's own highlighted date alone; whether it should follow today as well is a separate question.

@@ -136,10 +136,14 @@
                 String month = date.getMonth() < 9 ? "0" + (date.getMonth() + 1) : date.getMonth() + 1 + "";
                 String day = date.getDay() < 10 ? "0" + date.getDay() : date.getDay() + "";
                 dateTime = year + "-" + month;
-                // A new month needs both its month-wide records for the calendar marks and the
-                // list for the day passed in by the listener.
+                // A new month needs both its month-wide records for the calendar marks and a day
+                // list: today's for the current month, otherwise the day passed in by the listener.
                 getPresenter().requestSignInRecord(dateTime);
-                refresh(dateTime + "-" + day, date.getDate());
+                if (isCurrentMonth(date)) {
+                    refreshToday();
+                } else {
+                    refresh(dateTime + "-" + day, date.getDate());
+                }
             }
         });
 
@@ -178,7 +182,18 @@
         // forms that the listeners build by hand.
         dateTime = new SimpleDateFormat("yyyy-MM").format(new Date());
         getPresenter().requestSignInRecord(dateTime);
-        refresh(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new Date());
+        refreshToday();
+    }
+
+    private void refreshToday() {
+        Date today = new Date();
+        refresh(new SimpleDateFormat("yyyy-MM-dd").format(today), today);
+    }
+
+    private boolean isCurrentMonth(CalendarDay date) {
+        // CalendarDay and Calendar both count months from zero, so they compare directly.
+        Calendar now = Calendar.getInstance();
+        return date.getYear() == now.get(Calendar.YEAR) && date.getMonth() == now.get(Calendar.MONTH);
     }
 
     @Override
